The Mine screen's label list shows a switch on the device-management row, but the adapter treats that switch as decoration. Its checked state is held only by whichever row view happens to show it, so it is lost or shown wrongly when rows are recycled or the list is rebuilt. When the user flips it, nothing is reported. The screen needs to set the switch from saved settings, read it back, and hear about user toggles. It should also be able to choose which labels get a switch, instead of having that fixed to a single label.

Today the adapter decides per row whether to show the switch or the forward arrow. In `bind`, the row for `CommonLabelEnum.DEVICE_MANAGE` makes `switchButton` visible and hides `gotoIv`, and every other label does the opposite. That is the only thing the adapter ever does with the switch. It never sets the switch's checked state and never listens to it, so the state lives only inside the `SwitchButton` view of whatever holder was last bound to that label.

That breaks as soon as RecyclerView does its normal job. Suppose the user turns the device-management switch on, scrolls it off screen, and that holder is rebound to another label. The switch is hidden but stays checked inside that view. When DEVICE_MANAGE scrolls back, it may land in a different holder whose switch was never touched, and it shows as off. The reverse can also happen. `setListItems` ends with `notifyDataSetChanged()`, so every rebuild rebinds all rows, and the visual state can move between holders then too. Nothing in the adapter knows the true value, and there is no way for the screen to push a saved value in or to be told when the user changes it. The row's click listener does not help here either. `onClick` only forwards the row tag through `OnRecyclerViewItemClickListener`, and the switch takes its own touches.

The fix is to make the adapter the owner of the switch state and to treat the view purely as a mirror of it. I keep a map from label to checked flag. Keying it by `CommonLabelEnum` rather than by position is the point: positions shift whenever `setListItems` inserts its null headers, but a label is a label. `CommonLabelEnum` is an enum, so an `EnumMap` is the natural container, and it needs only two new imports, `EnumMap` and `Map`. A label with no entry counts as unchecked, which matches what a freshly inflated switch probably shows today.

I considered storing the state in the holder, or in the view tag that `bind` already sets. Both tie the state to a view, and the view is exactly what gets recycled, so neither fixes the bug. I also thought about keeping a parallel list of booleans beside `datas`. It would have to be rebuilt in step with the header insertion loop in `setListItems` and would break if that loop ever changed. The label-keyed map survives the rebuild without any extra code, because `datas.clear()` and the new `ArrayList` never touch it.

Reporting user toggles needs a listener on the `SwitchButton`. I set it once in the `ViewHolder` constructor rather than on every bind, so holders do not pile up anonymous listeners. The listener needs to know which label it belongs to at the moment of the toggle, so the holder gets a `boundLabel` field that `bind` assigns next to the existing `setTag`. Header rows are never given a label, so `boundLabel` stays null for them and the listener ignores them. The group layout may not contain `sb_sel` at all, in which case `findViewById` returns null. For that reason the listener is installed only when `switchButton` is non-null. View types keep header and item holders apart, so an item holder is never rebound as a header with a stale `boundLabel`.

There is one subtlety. `bind` now has to call `setChecked` to restore the stored value, and a programmatic change must not be reported as if the user made it. Otherwise every scroll would fire the screen's listener and could write back settings. I do not want to depend on whether `SwitchButton.setChecked` reports programmatic changes or not. So the holder raises a `binding` flag around the call, and the listener drops anything that arrives while it is set. That is more robust than removing and re-adding the listener on each bind, and it does not allocate. The same restore also covers the recycling case. Because `bind` always writes the checked state in the switch branch, a holder that showed DEVICE_MANAGE as on and is rebound to DEVICE_MANAGE after a reset will show the stored value, not its leftover one.

When the user does toggle, a private `onSwitchToggled` records the new value in the map first and then calls the new switch listener if one is set. That order matters: if the screen's callback reads the state back, it gets the new value. The switch listener is a separate interface, next to `OnRecyclerViewItemClickListener`. I did not fold it into that interface because existing implementers of `onItemClick` would stop compiling, and a toggle is not a row click.

From the outside the screen needs to set a value, for example from stored preferences, and to read it. Setting stores the value and then finds the label's position with `datas.indexOf(label)` to call `notifyItemChanged`. `indexOf` is safe with the null header entries, because it compares by calling `equals` on the non-null argument. If the label is not in the list, for instance before `setListItems` has run, the value is simply stored and used at the next bind. Setting from outside does not call the switch listener. The screen already knows the value it just pushed, and reporting it back would invite feedback loops. I also expose a copy of the whole map so the screen can persist every switch at once. It is a copy so callers cannot change the adapter's state behind its back.

Once the state is owned properly, hard-coding DEVICE_MANAGE in `bind` is the remaining awkwardness. The comment there calls it out as the only switch row. I replace that comparison with membership in an `EnumSet` that starts as `EnumSet.of(CommonLabelEnum.DEVICE_MANAGE)`, so current behaviour is unchanged by default. A setter replaces the set's contents and calls `notifyDataSetChanged()`, because any row might switch between arrow and switch. The visibility branches stay exactly as they are, and the comment above them needs rewording so it no longer claims only DEVICE_MANAGE has a switch. The class comment at the top also gains a sentence about switch state and its listener.

Here are two examples with the new lines. For labels whose types are [1,1,2], `setListItems` still yields [null,A,B,null,C]. If C is a switch label and the screen sets it checked before the rebuild, the value sits in the map. The rebuild rebinds position 4, `bind` sees C in `switchLabels`, raises `binding`, calls `setChecked(true)`, and nothing is reported. If the screen sets it after the rebuild, `indexOf` returns 4 and only that row is refreshed. Under the present lines, both cases show whatever the holder's switch last held, and there is nowhere to put the value in the first place. If the user then flips C off, the new code stores false for C and reports (C, false). The present code stores and reports nothing.

Edge cases remain. A null label, the header marker, is never passed to the map by the adapter itself, because `bind` and the toggle path only handle non-null labels. A caller passing null to the setter would get the `EnumMap` exception, which seems acceptable, since null has no meaning as a label outside the list. Labels that stop being switch labels keep their stored state, so turning them back into switch rows restores it. Clearing `switchLabels` leaves every row with an arrow. The existing row click path, the header insertion in `setListItems` and the view-type scheme stay as they are.

A test should pin down several things. A value set before `setListItems` shows after it. Rebinding a holder does not trigger the switch listener. A user toggle updates the value read back and reaches the listener with the right label. The default switch set still gives DEVICE_MANAGE, and only it, a visible switch. Replacing the set moves the switch to the new labels and shows the arrow on DEVICE_MANAGE if it is left out.

@@ -3,7 +3,8 @@
  * group header. getItemViewType returns a layout resource id, and onCreateViewHolder inflates that
  * id directly. setListItems rebuilds the list from CommonLabelEnum.myLabelValues() and inserts a
  * null wherever the label type changes. Row clicks come to the adapter itself, which passes the
- * row's tagged enum to the registered listener.
+ * row's tagged enum to the registered listener. Switch rows keep their checked state in the
+ * adapter, keyed by label, and toggles made by the user go to a separate switch listener.
  */
 package com.alderen.alpha1.flyingpig.main.mine;
 
@@ -22,7 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MineLabelAdapter extends RecyclerView.Adapter<MineLabelAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -35,9 +41,23 @@
     static final int VIEW_TYPE_ITEM = R.layout.mine_label_item;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnSwitchCheckedChangeListener mOnSwitchCheckedChangeListener = null;
+
+    /**
+     * Checked state of every switch row, keyed by label rather than by position, so it survives
+     * recycling and the rebuild in setListItems. A label with no entry counts as unchecked.
+     */
+    private final Map<CommonLabelEnum, Boolean> switchStates = new EnumMap<>(CommonLabelEnum.class);
+
+    /** Labels whose rows show a switch instead of the forward arrow. */
+    private final Set<CommonLabelEnum> switchLabels = EnumSet.of(CommonLabelEnum.DEVICE_MANAGE);
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, CommonLabelEnum data);
+    }
+
+    public interface OnSwitchCheckedChangeListener {
+        void onSwitchCheckedChanged(CommonLabelEnum data, boolean checked);
     }
 
 
@@ -82,6 +102,10 @@
         TextView labelText;
         SwitchButton switchButton;
         ImageView gotoIv;
+        // The label this row shows; stays null for header rows.
+        CommonLabelEnum boundLabel;
+        // Raised while bind() restores the switch, so that change is not reported as a toggle.
+        boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +116,18 @@
             labelText = (TextView) itemView.findViewById(R.id.tv_label_text);
             switchButton = (SwitchButton) itemView.findViewById(R.id.sb_sel);
             gotoIv = (ImageView) itemView.findViewById(R.id.iv_goto);
+            // Header layouts may have no switch. The listener is set once per holder and reads
+            // boundLabel at toggle time, so it follows the holder through recycling.
+            if (switchButton != null) {
+                switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                        if (!binding && boundLabel != null) {
+                            onSwitchToggled(boundLabel, isChecked);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -103,13 +139,18 @@
                 labelIcon.setImageResource(commonLabelEnum.getIconRes());
                 labelText.setText(commonLabelEnum.getTitleRes());
                 itemView.setTag(commonLabelEnum);
-
-                // Only DEVICE_MANAGE shows a switch; every other label shows the forward arrow.
-                // Both branches set both views, because recycled holders keep their old
-                // visibility.
-                if (commonLabelEnum == CommonLabelEnum.DEVICE_MANAGE) {
+                boundLabel = commonLabelEnum;
+
+                // Labels in switchLabels (DEVICE_MANAGE unless replaced) show a switch; every
+                // other label shows the forward arrow. Both branches set both views, because
+                // recycled holders keep their old visibility. The checked state is restored from
+                // switchStates for the same reason, with binding raised so it is not reported.
+                if (switchLabels.contains(commonLabelEnum)) {
                     switchButton.setVisibility(View.VISIBLE);
                     gotoIv.setVisibility(View.GONE);
+                    binding = true;
+                    switchButton.setChecked(isSwitchChecked(commonLabelEnum));
+                    binding = false;
                 } else {
                     switchButton.setVisibility(View.GONE);
                     gotoIv.setVisibility(View.VISIBLE);
@@ -132,6 +173,48 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSwitchCheckedChangeListener(OnSwitchCheckedChangeListener listener) {
+        this.mOnSwitchCheckedChangeListener = listener;
+    }
+
+    /** Replaces the labels whose rows show a switch; all rows are refreshed. */
+    public void setSwitchLabels(Collection<CommonLabelEnum> labels) {
+        switchLabels.clear();
+        switchLabels.addAll(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the switch state of a label from outside, for example from a saved setting, and
+     * refreshes its row if the label is in the list now. The switch listener is not called.
+     */
+    public void setSwitchChecked(CommonLabelEnum label, boolean checked) {
+        switchStates.put(label, checked);
+        int position = datas.indexOf(label);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSwitchChecked(CommonLabelEnum label) {
+        Boolean checked = switchStates.get(label);
+        return checked != null && checked;
+    }
+
+    /** A copy of the stored switch states, for saving; labels never set are left out. */
+    public Map<CommonLabelEnum, Boolean> getSwitchStates() {
+        return new EnumMap<>(switchStates);
+    }
+
+    // Called only for a toggle made by the user on a bound row. The state is stored first, so
+    // the listener reads the new value back.
+    private void onSwitchToggled(CommonLabelEnum label, boolean checked) {
+        switchStates.put(label, checked);
+        if (mOnSwitchCheckedChangeListener != null) {
+            mOnSwitchCheckedChangeListener.onSwitchCheckedChanged(label, checked);
+        }
     }
 
     // Inserts a null group header before each run of labels of the same type
